When the settings layout is inflated with attachToParent set to true and binding then fails, the inflated view tree is already attached to the parent. The caller gets an exception but the container is left with a stray, unbound settings tree. A failed inflate should leave the parent untouched.

The three-argument inflate builds the root with attachToRoot false, so the inflater does not attach anything. When attachToParent is true, the method then calls parent.addView(root) itself and only afterwards calls bind(root). bind is where every child lookup happens. It throws a NullPointerException naming the first missing id, and a ClassCastException if the root is not a ScrollView or a child has the wrong class. In all of these cases the root has already been added. The javadoc even records this: if the root was attached first, it stays attached. The caller's container ends up holding a settings screen that no binding object refers to, with nothing wired to its switches or seek bars.

The simplest fix is to reverse the two steps. bind works only on the subtree under root through findChildViewById and never looks at the parent, so running it before addView finds the same views and gives the same result. I keep the binding in a local variable, attach only if bind returned, and then return that binding. I prefer this to catching the exception and calling removeView, because with the new order nothing is ever added that would need undoing.

For a successful bind, the caller sees the same result as before: the root ends up in parent and the returned binding refers to it. If attachToParent is true and parent is null, addView still throws a NullPointerException, just after bind instead of before it. That case was already a misuse. The two-argument-free overload passes false and is unaffected. The javadoc sentence and the comment that says attaching happens before bind both become false, so both have to be rewritten. A test should inflate a layout that lacks, say, tvWidthValue into a FrameLayout with attachToParent true, expect the exception, and assert that the parent's child count is still zero.

As an example, take a layout missing switchTools. Today the parent gains one child and the caller gets "Missing required view with ID: …switchTools". With the new order the caller gets the same exception, and the parent's child count stays at zero.

@@ -139,8 +139,8 @@
      * Inflates the settings layout and binds it. When attachToParent is true, parent must be
      * non-null, because the root is added to it by an explicit addView call. When attachToParent
      * is false, parent may be null, or non-null only to supply layout params. Any failure from
-     * bind propagates out of this method, and if the root was attached first it stays attached to
-     * the parent.
+     * bind propagates out of this method before the root is added, so the parent is left
+     * unchanged when binding fails.
      */
     public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here even when the caller asked to attach. This way the
@@ -148,15 +148,16 @@
         // returned View is always the layout's own root rather than the parent. bind depends on
         // that, since it casts the root to ScrollView.
         View root = inflater.inflate(ResourceIds.layout.activity_settings, parent, false);
-        // Attaching is done here by hand so that the view tree is added to the parent before bind
-        // runs. The binding therefore always refers to the inflated root, whichever way
-        // attachToParent is set.
+        // bind is the single place that checks the tree. It runs before the root is attached, so a
+        // missing child or a root of the wrong type throws from inflate while the parent is still
+        // untouched.
+        ActivitySettingsBinding binding = bind(root);
+        // Attaching is done here by hand, and only after bind has succeeded. The binding always
+        // refers to the inflated root, whichever way attachToParent is set.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind is the single place that checks the tree. Both inflate overloads end here, so any
-        // missing child throws from inflate as well.
-        return bind(root);
+        return binding;
     }
 
     /**
